Dragging the pager outward on its first or last page pulls the content away at full finger speed, exactly as between two pages, and uncovers blank space with nothing to turn to. The user gets no sign that the end is reached. Outward drags at either end should meet clear resistance, so the content moves much less than the finger. Drags toward an existing page must feel as they do now.

On every move event the pager scrolls to mCurrent * width - dx, where dx is how far the finger has travelled from where it went down. Nothing in that expression asks whether a page exists in the direction of the drag. On the first page a rightward drag therefore gives a negative scroll position, and on the last page a leftward drag runs beyond the final page. Both expose empty space one pixel for each pixel of finger travel, which feels the same as the start of a real page turn.

The fix belongs in the distance fed to scrollTo. I put the decision into a small method, dragOffset, that takes dx and returns how far the content should move. If the shown page is 0 and dx is positive, or the shown page is the last and dx is negative, it returns a third of dx; otherwise it returns dx untouched. The simpler alternative is to clamp the scroll position between the first and last page, but then the pager stops dead under the finger and looks as if it ignores the touch. A damped pull shows both that the touch is taken and that there is nothing further. I also see no need for a setting, since no caller gains from full-speed dragging into blank space.

Take a 900-wide pager with five pages. On page 0 a drag of 300 scrolls to -300 today; with the resistance it scrolls to -100. On page 4, which rests at 3600, a drag of -450 goes to 4050 today and to 3750 afterwards. On page 2 a drag of -450 gives 2250 both ways, because there is a page on each side.

A pager with a single page is at both ends at once, so it resists in either direction. With no items the last index is -1, and comparing with >= rather than equality makes a leftward drag there count as past the end too. Dragging inward from an end page keeps its full distance because the sign of dx is part of each test. If the finger reverses past its starting point during one gesture, the offset passes through zero in both branches, so the content does not jump.

The indicator notices the difference, since notifyScrolled runs right after the scroll. The circle indicator divides the scroll offset by its flow width, so in the first example its position probably goes to about -0.11 instead of -0.33, which keeps the dot closer to the end circle. The release handling probably judges the raw finger distance, and it should stay that way; that still has to be checked. A test should pin the scroll position during a move for both directions on the first, a middle and the last page, and both directions on a lone page.

@@ -230,8 +230,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The content follows the finger: dragging left gives a negative dx and scrolls
-                // toward the next page.
-                scrollTo((int) (mCurrent * width - dx), 0);
+                // toward the next page. Past the first or last page it follows only part of the
+                // way.
+                scrollTo((int) (mCurrent * width - dragOffset(dx)), 0);
                 notifyScrolled();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -257,6 +258,22 @@
         }
     }
 
+    /**
+     * How far the content moves for a finger that is dx away from where it went down. Toward an
+     * existing page it moves as far as the finger; past the first or last page there is nothing to
+     * show, so it gives way by a third of that and the user feels the end.
+     */
+    private float dragOffset(float dx) {
+        boolean beforeFirst = mCurrent == 0 && dx > 0;
+        // With no items the last index is -1, so an empty pager counts as being at its end.
+        boolean pastLast = mCurrent >= getViewsCount() - 1 && dx < 0;
+        if (beforeFirst || pastLast) {
+            // Example: on page 0 a drag of 300 to the right uncovers 100 pixels of blank space.
+            return dx / 3f;
+        }
+        return dx;
+    }
+
     private void notifyScrolled() {
         if (mIndicator != null) {
             // The indicator takes the first value as the scroll offset; the third is where the
